When the search dialog opens with an existing query, there is no way to drop that search from inside it. If the user empties the field and presses the keyboard's search key or Enter, nothing happens: the dialog stays open and the old query stays in force. Submitting an emptied field, or one holding only spaces, should submit an empty query and close the dialog like any other submit. If the dialog was opened without a query, a blank submit should still do nothing. Non-blank queries and picked suggestions must behave as they do now.

The dialog pre-fills its field from the fragment arguments, and the container opens it with its own mode and query. So the usual second visit starts with the current search already in the field. The natural way to end that search is to empty the field and press the search key. Today that gesture does nothing, and the only ways out are to submit some other text or to leave with the old query intact.

The cause is in how the submit reaches us. All the submit work sits in onQueryTextSubmit: it calls viewModel.onQuerySubmit(query), hides the keyboard and dismisses. That callback belongs to SearchView, which only invokes it when the trimmed length of its text is above zero. A blank field is discarded inside the widget, so neither the view model nor the dismissal gets a chance to run.

Take a dialog opened with "budget". The user clears the field and presses search. SearchView sees the empty string, measures a trimmed length of 0 and returns, so onQueryTextSubmit is never called and the dialog just sits there. Three spaces give the same result, since their trimmed length is also 0. Only text such as "rent" gets through to viewModel.onQuerySubmit and closes the dialog.

No check inside onQueryTextSubmit can help, because the callback never runs for blank text. Reacting in onQueryTextChange would be wrong in the other direction: it fires as soon as the field becomes empty, which also happens when someone erases the old query in order to type a new one, and closing the dialog at that moment would be maddening. The signal I need is the explicit search action on a blank field.

That action is delivered to the text field inside SearchView, which the library exposes under the id search_src_text. I set my own editor action listener on that field. A TextView holds a single such listener, so mine replaces the widget's, and it therefore has to cover ordinary queries as well as blank ones. That is acceptable, because for ordinary text the widget's handler only forwards the string to onQueryTextSubmit, and that callback returns true, which ends the widget's part.

With two entry points I want one body for the submit. submitQuery takes over the three calls that sit in onQueryTextSubmit now, in the same order: view model, keyboard, dismiss. onQueryTextSubmit stays and delegates to it, since picking a suggestion submits through SearchView and still arrives there. Its parameter stays nullable to match what the callback hands over.

The decision itself lives in onSearchAction. A non-blank query goes straight to submitQuery exactly as typed, without trimming, because SearchView also passes the full string and I have no reason to alter it. " rent " therefore reaches the view model with its spaces, as it does today. A blank field in a dialog opened with a query submits "". So for "budget" cleared to nothing, or overwritten with three spaces, the view model receives an empty string and the dialog closes.

If the dialog was opened without a query, there is no search to clear. A null query is read back as an empty string, so initialQuery is blank, and in that case onSearchAction does nothing. An accidental press of the search key on a fresh dialog leaves it open, just as now, and the screen behind it is not asked to repeat a search that was never narrowed. Because initialQuery comes from the arguments, the rule also holds after the fragment is recreated.

For the blank test I use TextUtils.getTrimmedLength instead of Kotlin's isBlank. The two differ at the edges: isBlank counts a non-breaking space as whitespace, while the trimmed length only drops characters up to the ordinary space. A field holding just a non-breaking space is submitted today, and with isBlank it would suddenly become a clear. Using the same measure as the widget keeps the line between blank and non-blank where it already is.

A hardware Enter needs some care. The soft keyboard's search key reports the action once, with a null event, but a physical Enter can call the editor action listener on the press and again on the release once the press has been consumed. Dismissing normally takes the window away before the release arrives, yet I would rather not depend on that. The listener skips ACTION_UP, so one keystroke cannot submit twice. It returns true in every case, including the one where nothing is submitted, so the action is always consumed.

I pass an empty string for the cleared case, not null. The view model accepts a nullable query, but its result probably travels to the container through a reactive stream, and such streams generally refuse null items. What the view model and the container do with "" still has to be checked: I expect it to mean an unfiltered list, which would match how this dialog itself treats a missing query.

The listener is attached at the end of the SearchView setup, after requestFocus. The order does not matter for correctness, because no editor action can arrive while the view is still being set up. The text-change callback is untouched, so emptying the field still tells the view model about the change as it happens, before any submit. The file comment and the newInstance comment should both mention the clearing rule, since it depends on the query the caller passes in.

A test should open the dialog with "budget", empty the field, fire the search action, and expect exactly one onQuerySubmit("") and a dismissed dialog. The same with three spaces should give the same result. With a null initial query, a blank action should leave the dialog open and the view model uncalled. "rent" should be submitted once, unchanged, both from the soft search key and from a physical Enter with its press and release, and a picked suggestion should still submit and close.

@@ -2,13 +2,17 @@
  * Presents a full-screen search dialog that pre-fills its field from the fragment arguments,
  * forwards each text change and submit to CfoSearchViewModel, and lists the view model's
  * suggestions. Picking a suggestion submits it as the query, so it takes the same
- * submit-and-dismiss path as typed text. The view model streams are subscribed in onResume and
- * registered with disposeOnPause.
+ * submit-and-dismiss path as typed text. When the dialog was opened with a query, submitting a
+ * blank field submits an empty query, so the current search can be cleared from here. The view
+ * model streams are subscribed in onResume and registered with disposeOnPause.
  */
 package lc.deck.rudn.ui.cfo_cabinet.cfo_search
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,6 +44,9 @@
 
         /**
          * Both values may be null; a null query is read back by initialQuery as an empty string.
+         *
+         * The initial query also decides what submitting a blank field does: with a query given,
+         * it submits an empty query and closes the dialog; without one, it does nothing.
          */
         fun newInstance(
             tab: CfoCabinetContainerFragment.Tabs?,
@@ -99,10 +106,7 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    viewModel.onQuerySubmit(query)
-
-                    hideKeyboard()
-                    dismiss()
+                    submitQuery(query)
                     return true
                 }
 
@@ -115,6 +119,9 @@
             // Called after the focus listener is set, so gaining focus here opens the soft
             // keyboard.
             requestFocus()
+            // SearchView never reports a blank query to its OnQueryTextListener, so the search
+            // action of the text field is handled by the dialog itself.
+            listenForSearchAction(this)
         }
 
         binding.suggestionsRecyclerView.apply {
@@ -125,6 +132,53 @@
         }
     }
     
+    /**
+     * Handles the keyboard's search key and a hardware Enter in place of SearchView, whose own
+     * handler silently drops blank text. The text field holds a single editor action listener, so
+     * this one replaces the handler of SearchView and has to serve non-blank queries too.
+     */
+    private fun listenForSearchAction(searchView: SearchView) {
+        val queryField = searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)
+        queryField.setOnEditorActionListener { textView, _, event ->
+            // The event is null for the soft keyboard. A hardware Enter may report both the press
+            // and the release, and only the press must submit.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                onSearchAction(textView.text.toString())
+            }
+            // The action is consumed even when there is nothing to submit.
+            true
+        }
+    }
+
+    /**
+     * Submits a non-blank query exactly as typed. A blank one clears the search the dialog was
+     * opened with; if there was none, the dialog just stays open.
+     */
+    private fun onSearchAction(query: String) {
+        when {
+            !isBlankQuery(query) -> submitQuery(query)
+            // Spaces alone mean the same as an empty field, so they are not passed on.
+            !isBlankQuery(initialQuery) -> submitQuery("")
+        }
+    }
+
+    /**
+     * Uses the same measure as SearchView, so both agree on which queries are blank.
+     */
+    private fun isBlankQuery(query: String): Boolean {
+        return TextUtils.getTrimmedLength(query) == 0
+    }
+
+    /**
+     * The single submit-and-dismiss path for typed text, suggestions and a cleared field.
+     */
+    private fun submitQuery(query: String?) {
+        viewModel.onQuerySubmit(query)
+
+        hideKeyboard()
+        dismiss()
+    }
+
     override fun onResume() {
         super.onResume()
         // Each emission of search clears the toolbar menu.
